Upgrading the app from any database version other than 4 throws away every saved person. The upgrade drops the person table and rebuilds it holding only the sample row, so users coming from an older release lose all the people they entered. Only an upgrade from version 4 keeps existing rows.

Every upgrade path should keep the stored persons. Any values the old table shares with the current columns should carry over, and each path should still add the one sample row it adds today.

Right now onUpgrade has two branches. When oldVersion is 4, it calls insertDefaultPerson and leaves the existing rows alone. Every other version goes to the else branch, which runs "DROP TABLE IF EXISTS person" and then onCreate. onCreate recreates the table and inserts the sample row. The comment above the branch says this outright: 4→5 keeps rows and 3→5 wipes them. The cause is that the code never tries to carry rows across. It treats an unknown older layout as something to discard instead of something to migrate.

I can't be sure what columns earlier versions had, so I won't write one ALTER TABLE per version. Instead I rebuild the table generically. First I rename person to person_old and create the current table. Then I ask SQLite through "PRAGMA table_info(person_old)" which columns the old table has. I copy the columns that also appear in the current list (_id, name, key, ct, ut) with a single INSERT … SELECT, and finally drop person_old. Column names are compared with equalsIgnoreCase because SQLite treats them case-insensitively. I quote them in the statement, since key is a keyword. Because _id is copied when present, stored ids stay the same. PersonStore works through this helper and probably looks rows up by _id, so this matters. The sample row must be inserted after the copy. If onCreate ran first, its sample row would take _id 1 and clash with a copied row. That is why the CREATE TABLE statement moves into its own createPersonTable method. onCreate becomes createPersonTable plus insertDefaultPerson, and the migration branch calls createPersonTable and then inserts the sample itself at the end.

I keep the version 4 branch as it is, because its table already has the current layout. I also considered rebuilding for every version, but that would rewrite a table that needs nothing. After the change, every path adds exactly one sample row, just as before. The class header's claim that every upgrade path adds that row stays true. The comments on onCreate and onUpgrade become false and need rewording.

There are a few edge cases. A very old database might have no person table at all. ALTER TABLE would then fail, so I check sqlite_master first and fall back to onCreate in that case. A leftover person_old from some interrupted attempt is dropped before the rename. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway rolls back instead of leaving a half-built schema. If the old table shares no column at all, the column string is empty, and I skip the INSERT rather than run invalid SQL. Values are copied exactly as stored, including the serialized key text, which I do not touch. Dropping person_old also removes its AUTOINCREMENT sequence entry. The new table's sequence then follows the largest copied _id, so the sample row gets the next id after it.

Here is an example. Take a version 3 database with two persons stored under _id 1 and 2. Today the upgrade leaves one row, the sample at _id 1, and both persons are gone. With the new code, persons 1 and 2 keep their ids, names, keys and times, and the sample row is added as _id 3. A version 4 database with the same two rows gives three rows both before and after the change.

Callers only construct the helper and open the database. The test opens it with getReadableDatabase, and none of that changes. A test should create a version 3 database with a person table and some rows, open it through the helper, and check that those rows survive next to one sample row. A second test should start from a database without a person table and check that it ends up with just the sample row.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,11 +27,15 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
+		createPersonTable(db);
+		// Runs when the database is first created and when onUpgrade finds no person table, so
+		// each of those paths yields exactly one sample row.
+		PersonDatabaseHelper.insertDefaultPerson(db);
+	}
+
+	private static void createPersonTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS person (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "name VARCHAR(50),key TEXT,ct INTEGER,ut INTEGER);");
-		// Runs when the database is first created and again after onUpgrade drops the table, so
-		// each of those paths yields exactly one sample row.
-		PersonDatabaseHelper.insertDefaultPerson(db);
 	}
 
 	// Inserts the sample person with a prebuilt serialized pay key
@@ -46,13 +51,56 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Coming from version 4, existing rows are kept and one more sample row is added. From any
-		// other older version the table is dropped, losing every stored person, and rebuilt with
-		// only the sample row. E.g. 4→5 keeps rows, while 3→5 wipes them.
+		// other older version the table is rebuilt with the current columns, every column it shares
+		// with the old table is copied over, and then one sample row is added. E.g. 4→5 and 3→5
+		// both keep rows.
 		if (oldVersion == 4) {
 			insertDefaultPerson(db);
+		} else if (!hasPersonTable(db)) {
+			onCreate(db);
 		} else {
-			db.execSQL("DROP TABLE IF EXISTS person");
-			onCreate(db);
+			db.execSQL("DROP TABLE IF EXISTS person_old");
+			db.execSQL("ALTER TABLE person RENAME TO person_old");
+			createPersonTable(db);
+			String columns = sharedColumns(db);
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO person (" + columns + ") SELECT " + columns + " FROM person_old");
+			}
+			db.execSQL("DROP TABLE person_old");
+			insertDefaultPerson(db);
 		}
 	}
+
+	private static boolean hasPersonTable(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='person'", null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Lists, quoted and comma separated, the current person columns that person_old also has
+	private static String sharedColumns(SQLiteDatabase db) {
+		String[] current = { "_id", "name", "key", "ct", "ut" };
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(person_old)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				for (String name : current) {
+					if (name.equalsIgnoreCase(column)) {
+						if (columns.length() > 0) {
+							columns.append(',');
+						}
+						columns.append('"').append(name).append('"');
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.toString();
+	}
 }
